The reference info panel lists every link of the chosen document, so in a document with many links the user has to scan the whole table to find one. Users should be able to type text and see only the links whose visible columns contain it, ignoring case, along with how many of the total are shown. The table may give up some height for this. A selected link that still matches stays selected. When nothing is selected any more, the details below should return to their initial state instead of describing a vanished row. Choosing another document lists all its links.

The panel does one thing with a document today: onDocumentChosen takes the result of getLinks, empties the table model and adds one row per Hyperlink. Nothing stands between the list and the table, so a document with two hundred links gives two hundred rows, and the only way to find an identifier is to scroll and read. Since the purpose of the panel is to look up who refers to a given resource, finding the resource is the step that most needs help.

The cause is structural as well as visual. The list of links lives only in a local variable of onDocumentChosen, and after the loop the table rows are the sole record of it. If I hide a row by removing it from the model, the link is gone until the document is chosen again. So the first thing the panel needs is its own list of the chosen document's links, separate from what the table happens to show.

The second need comes from valueChanged. When getSelectedRow gives a negative value the method returns at once, and the comment there says outright that the last label and text are kept. That is already awkward when another document is chosen, because the label goes on naming a link of the previous one. With filtering it becomes plainly misleading: the user types, the selected row disappears, and the details still describe it. An empty selection therefore has to put the details back to their starting state.

The obvious Swing tool is a row sorter with a row filter on the table. I decide against it. The present code relies on there being no sorter, and the comment in valueChanged says that the view row is the model row for that reason. JTable.getValueAt would cope, since it takes view coordinates, but ReferenceInfoTable is built with this panel as its owner and may do its own row lookups, which I would have to check. Putting only matching rows into the model keeps the two numberings equal, and nothing else has to care.

So the loop moves into refillTable, which reads the filter text, clears the model and walks the stored links. Both onDocumentChosen and the text field call it. The way a row is put together stays as it is: identifier, type name, link type name, the description value and the Hyperlink itself at index 4. The row array is simply built before the decision whether to add it, so the filter judges the same values that the table receives.

Matching runs over the first four entries and skips the fifth. The Hyperlink in the hidden column must not take part, because a hit on its toString text would keep a row for no reason the user can see. Each non-null cell is turned into text, lowercased and searched for the lowercased keyword. The description may be a bookmark, media or attachment object and not a string; the table probably renders it through toString, so comparing that text should agree with what is on screen, though a custom renderer in the table would be worth checking.

Null cells and blank input need care. A cell may well be null, for example when a link of type 3 has no URL, so the comparison tests for null before calling toString. An empty keyword has to match every row, even one whose cells are all null, and for that reason it is decided up front instead of being left to contains. The keyword is trimmed, so typing only spaces also lists everything.

Take a document with three links whose identifiers are bk_1, img_1 and url_1, where none of the other cells contains the letters img. Under the present lines the table has three rows and there is no way to reduce them. Under the new lines it starts with three rows and the label reads 筛选 (3/3). Typing IMG leaves the row for img_1 and the label reads 筛选 (1/3). Clearing the field brings back all three in their first order, because the loop always follows the stored list.

Now suppose bk_1 is selected when IMG is typed. Clearing the model drops the selection, valueChanged runs with no link, and the label and text pane are reset; bk_1 does not match, so it stays that way. If img_1 is selected instead, the same reset happens first, but once its row is added again refillTable selects it, and valueChanged fills in its count and ids anew. The comparison is by identity, which is right here because the stored list and the hidden column hold the same objects.

Choosing a document needs a definite starting point. I clear the selection and empty the filter, so every link of the new document is listed, as happens now. Carrying the old text over could greet the user with an empty table for a document that does have links. Clearing the selection explicitly matters too: if the same document is chosen twice and getLinks hands back the same objects, the row would otherwise be reselected. Emptying a field that holds text triggers one refill through its listener before the direct call, which is redundant work but gives the same rows.

I keep a copy of the list, not the reference. The rows are a snapshot of the list today, taken when the document is chosen, and a later change to the document's own list should not start leaking into the table just because somebody types a letter. When getLinks gives null the method still returns before touching anything, so the rows, the filter and the selection remain as they were. That is the existing behaviour and I have no reason to alter it for this purpose.

Because the panel has no layout manager, room for the field has to be made by hand. The table's scroll pane runs from y 10 with a height of 270, ending at 280. Starting it at 40 with a height of 240 keeps that lower edge, and the label and the field, 24 high at y 10, fit above it. The lower panel with the details does not have to move, and the only thing given up is 30 pixels of table.

The starting text of the details label is a literal inside its getter. Since the reset needs the same words, I lift it into a constant so that the initial state and the reset cannot drift apart. Reading the selected Hyperlink is likewise needed in two places, by valueChanged and by refillTable, so it becomes a small method that gives null for an empty selection. The class comment also has to be brought up to date, as it describes onDocumentChosen filling the table directly.

A test can drive this without a visible window, given a document whose getLinks returns a few links. It should pin down that an empty filter lists all rows, that case is ignored, that a keyword found only in the hidden object's text shows nothing, and that a null cell does no harm. It should also check that a selected link survives a filter it matches, that the details reset when it does not, and that choosing a second document empties the filter and the details.

@@ -2,23 +2,28 @@
  * Lists the Hyperlink entries from a document's getLinks in a read-only table, with the
  * description column filled according to each link's type. Selecting a row shows that link's
  * getName23 value, type name and reference count in a label and its reference ids in a text pane.
- * onDocumentChosen refills the table model and stores each Hyperlink in a fifth, zero-width
- * column. valueChanged listens on the table's selection model and reads the Hyperlink back from
- * there. Private getters create the children lazily, and a null layout places them at fixed
- * bounds.
+ * onDocumentChosen keeps the document's links, and refillTable puts those that match the filter
+ * text into the table model, with each Hyperlink in a fifth, zero-width column. valueChanged
+ * listens on the table's selection model and reads the Hyperlink back from there, or resets the
+ * details when no row is selected. Private getters create the children lazily, and a null layout
+ * places them at fixed bounds.
  */
 package office.swing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -29,18 +34,25 @@
 public class ReferenceInfoPanel extends JPanel implements DocumentSelectionListener
 {
 	private static final long serialVersionUID = -7698440302198839021L;
+	private static final String EMPTY_SUMMARY = "\u6807\u8BC6\u4E3AX\u7684XX\u8D44\u6E90\u5171\u88AB\u5F15\u7528\u4E86N\u6B21";
 	private JTextPane textPane;
 	private JTable table;
 	private JPanel panel;
 	private JLabel label;
 	private JScrollPane textScrollPane;
 	private JScrollPane tableScrollPane;
+	private JLabel filterLabel;
+	private JTextField filterField;
+	// All links of the chosen document, including those the filter hides.
+	private List<Hyperlink> links = new ArrayList<Hyperlink>();
 
 	public ReferenceInfoPanel()
 	{
 		// Each child is placed by its own setBounds because there is no layout manager, so the
 		// sizes set in the getters are final.
 		setLayout(null);
+		add(this.getFilterLabel());
+		add(this.getFilterField());
 		add(this.getTableScrollPane());
 		add(this.getPanel());
 	}
@@ -50,7 +62,7 @@
 		if (tableScrollPane == null)
 		{
 			tableScrollPane = new JScrollPane();
-			tableScrollPane.setBounds(10, 10, 680, 270);
+			tableScrollPane.setBounds(10, 40, 680, 240);
 			tableScrollPane.setViewportView(this.getTable());
 			
 		}
@@ -80,6 +92,35 @@
 		return table;
 	}
 	
+	private JLabel getFilterLabel() {
+		if (filterLabel == null) {
+			filterLabel = new JLabel("筛选");
+			filterLabel.setBounds(10, 10, 120, 24);
+		}
+		return filterLabel;
+	}
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setBounds(140, 10, 550, 24);
+			// Every change of the text refills the table, so no confirming key is needed.
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					refillTable();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					refillTable();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					refillTable();
+				}
+			});
+		}
+		return filterField;
+	}
 	private JPanel getPanel() {
 		if (panel == null) {
 			panel = new JPanel();
@@ -93,7 +134,7 @@
 	}
 	private JLabel getLabel() {
 		if (label == null) {
-			label = new JLabel("\u6807\u8BC6\u4E3AX\u7684XX\u8D44\u6E90\u5171\u88AB\u5F15\u7528\u4E86N\u6B21");
+			label = new JLabel(EMPTY_SUMMARY);
 			label.setHorizontalAlignment(SwingConstants.RIGHT);
 			label.setBounds(10, 20, 660, 24);
 		}
@@ -124,13 +165,23 @@
 	    	return;
 	    }
 
-	    // Rows of the previously chosen document are cleared before the new links are added.
-	    ((DefaultTableModel) this.getTable().getModel()).setRowCount(0);
-	    for (Hyperlink link : hyperlinks)
+	    // The copy lets the filter bring hidden links back without asking the document again.
+	    links = new ArrayList<Hyperlink>(hyperlinks);
+	    // A newly chosen document starts with no selection and with all of its links listed.
+	    this.getTable().clearSelection();
+	    this.getFilterField().setText("");
+	    this.refillTable();
+	}
+
+	private void refillTable()
+	{
+	    Hyperlink selected = this.getSelectedLink();
+	    String keyword = this.getFilterField().getText().trim().toLowerCase();
+	    DefaultTableModel model = (DefaultTableModel) this.getTable().getModel();
+	    // Removing the rows drops the selection, which is restored below if its link matches.
+	    model.setRowCount(0);
+	    for (Hyperlink link : links)
 	    {
-	    	// The model is fetched on each pass but is the same DefaultTableModel every time,
-	    	// since getTable creates the table only once.
-	    	DefaultTableModel model = (DefaultTableModel) this.getTable().getModel();
 	    	// This stays an empty string when getLinkType matches none of the cases below.
 	    	Object value = "";
 	    	// The link type picks the target shown in the description column: 0 gives the
@@ -152,29 +203,56 @@
 	    		break;
 	    	}
 	    	// The subtype column shows getLinkTypeName, and the Hyperlink object goes to hidden
-	    	// index 4 for valueChanged.
-	    	model.addRow(new Object[]{ 
+	    	// index 4 for getSelectedLink.
+	    	Object[] row = new Object[]{
 	    		link.getName23(),
 	    		link.getTypeName(),
 	    		link.getLinkTypeName(),
 	    		value,
-	    		link} );
+	    		link};
+	    	if (!this.matches(row, keyword))
+	    	{
+	    		continue;
+	    	}
+	    	model.addRow(row);
+	    	if (link == selected)
+	    	{
+	    		int rowIndex = model.getRowCount() - 1;
+	    		this.getTable().setRowSelectionInterval(rowIndex, rowIndex);
+	    	}
 	    }
+	    this.getFilterLabel().setText("筛选 (" + model.getRowCount() + "/" + links.size() + ")");
+	}
+
+	// Compares only the four visible cells; an empty keyword matches every row.
+	private boolean matches(Object[] row, String keyword)
+	{
+		boolean matched = keyword.length() == 0;
+		for (int i = 0; i < 4 && !matched; i++)
+		{
+			matched = row[i] != null && row[i].toString().toLowerCase().contains(keyword);
+		}
+		return matched;
+	}
+
+	// Gives null when no row is selected. With no row sorter the view row is the model row.
+	private Hyperlink getSelectedLink()
+	{
+		int rowIndex = this.getTable().getSelectedRow();
+		return rowIndex < 0 ? null : (Hyperlink)this.getTable().getValueAt(rowIndex, 4);
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent event)
 	{
-		// This gives -1 when the selection is empty, as after setRowCount(0) removes the rows;
-		// returning then keeps the last label and text.
-		int rowIndex = this.getTable().getSelectedRow();
-		if (rowIndex < 0)
-		{
+		Hyperlink link = this.getSelectedLink();
+		if (link == null)
+		{
+			// The details must not go on describing a link that is no longer selected.
+			this.getLabel().setText(EMPTY_SUMMARY);
+			this.getTextPane().setText("");
 			return;
 		}
-		// The cast matches what onDocumentChosen stored at index 4; with no row sorter the view
-		// row is the model row.
-		Hyperlink link = (Hyperlink)this.getTable().getValueAt(rowIndex, 4);
 
 		this.getLabel().setText("标识为" + link.getName23() + "的" + link.getTypeName() + "资源共被引用了" + link.getReferenceCount() + "次");
 		this.getTextPane().setText(link.getReferenceIds());
